The settings holder stores whatever its setters receive. A server address typed with a scheme, a trailing slash, stray spaces or a non-numeric port is kept verbatim, although the address is later consumed as host:port and split on the colon. Such input then turns into a broken host or port far from where it was entered. The int on/off settings (automatic login, active, save password) also accept any number, so 2 or -1 can mean "on" in one place and not in another. Setters should clean up harmless noise in addresses, reject addresses that cannot work, and keep the flags strictly 0 or 1.

The class is a plain value holder. Most setters are one-line assignments and check nothing. That is fine for names and tokens, but two groups of fields carry values with a definite shape that the holder ignores: the two server addresses, host_r and host_s, and the three int flags, automaticaly, aktivan and save_pw.

For the addresses, the shape is host or host:port. I know MainActivity reads the value stored under host_r_key, with a default of "localhost:8080", and splits it with split(":"). The test writes "localhost:" plus a port under the same key. A SettingItems instance whose host_r feeds that preference probably has to match the same format. Today setHost_r(" http://10.0.0.5:8080/ ") stores the string unchanged. Splitting it on the colon gives " http", "//10.0.0.5" and "8080/ ", so neither the host nor the port is usable. A value like "10.0.0.5:80a" passes through as well and only fails once something tries to read the port as a number. In both cases the failure shows up away from where the value came in.

The fix for the addresses goes in the setters, because they are the only entry point the class controls. setHost_r and setHost_s both pass their argument through one private normalizeHost. It first trims surrounding whitespace. It then drops a leading http:// or https://, using a case-insensitive regionMatches so no new import is needed, and strips trailing slashes. Anything that really is wrong it refuses. Dropping the scheme and slashes is safe because the colon-split consumer never wants them. A blank result becomes null, which is the same state the field has before any setter runs, so "no address" keeps a single representation.

For what remains, the rule follows what the split consumer can handle. No colon at all, as in "localhost", is accepted, since there is nothing to misread. One colon needs a non-empty host in front of it and a port after it made only of ASCII digits, no longer than five characters, with a value from 1 to 65535. Anything else throws IllegalArgumentException with the original input in the message. That covers a leading colon, a second colon, an empty port, letters in the port and an out-of-range number. I check digits by comparing against '0' and '9' instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, and Integer.parseInt does handle those. The five-character limit keeps parseInt away from overflow on long digit strings.

I considered fixing invalid ports silently, for example by falling back to 8080, the port in the default MainActivity uses. That hides a typo behind a plausible-looking default, and the caller would have no way to find out. Rejecting the value at the setter puts the error next to the input that caused it. Cosmetic noise is different: a scheme prefix or a trailing slash has one obvious meaning, so removing it quietly is reasonable.

An IPv6 literal such as "[::1]:8080" is now rejected because it has several colons. The existing split(":") consumer already could not read such an address, so refusing it up front changes nothing that worked before. A null argument stays null and does not throw, which keeps setHost_r(null) as a way to clear the field.

For the flags, the field comment currently says the class places no limit and the calling code decides which numbers mean on or off. That is exactly the looseness that lets -1 and 2 drift apart in meaning. Elsewhere the program treats automatic login as a boolean (it goes through putBoolean and getBoolean under auto_key), so these ints really are booleans. setAutomaticaly, setAktivan and setSave_pw now pass their value through normalizeFlag, which maps zero to 0 and any other value to 1. The getters then only ever return 0 or 1.

I chose collapsing nonzero to 1 over throwing on values outside 0 and 1. A caller that passes a nonzero value clearly means "on", and the usual C-style truth test agrees. Throwing would punish input that is unambiguous. The flags and the addresses get different treatment for that reason: there is no unambiguous reading of "80a" as a port.

Other fields keep their current behaviour. The sifra_* ids stay untouched, since callers use -1 and -21 as "missing" markers on the preference side and the holder should not second-guess them. Name, user, password, token and the two putanja paths have no format this class can enforce. The static key strings and their values must not change, because stored preferences depend on them.

Two comments need updating. The field comment on the three flags currently claims there is no limit on their values, which becomes false, so it now states the 0/1 rule. The header comment says int fields stay 0 and strings stay null until a setter runs. That is still true, so I keep it and add a sentence saying the address and flag setters clean their input. The new helpers carry their own short Javadoc describing what they accept, in the same comment style the file already uses.

A test should pin down these cases:
- setHost_r(" http://10.0.0.5:8080/ ") makes getHost_r() return "10.0.0.5:8080".
- "HTTPS://host" gives "host".
- "localhost" is kept as it is.
- "   " and "http:///" both give null.
- null stays null.
- "10.0.0.5:80a", "host:0", "host:65536", ":8080", "host:" and "a:b:8080" each throw IllegalArgumentException.
- The same cases through setHost_s behave identically.
- For the flags, setAutomaticaly(-1) yields 1, setAktivan(2) yields 1, setSave_pw(0) yields 0, and a fresh instance still reports 0 for all three.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one set of settings values with getters and setters, plus static key names for
  * those settings. Nothing here reads or writes storage. Until a setter runs, int fields stay 0,
- * strings stay null and customerNeedStatus stays false.
+ * strings stay null and customerNeedStatus stays false. The setters for the two server addresses
+ * and for the int on/off flags clean up their input instead of storing it verbatim.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.items;
 
@@ -20,8 +21,8 @@
     private String host_s;
     private String putanja_za_slike;
     /**
-     * automaticaly, aktivan and save_pw are ints rather than booleans. The class places no limit
-     * on their values, so the calling code decides which numbers count as on or off.
+     * automaticaly, aktivan and save_pw are ints rather than booleans. Their setters store zero as
+     * 0 and any other value as 1, so the getters only ever return 0 or 1.
      */
     private int automaticaly;
     private String putanja_rest;
@@ -86,7 +87,7 @@
     }
 
     public void setHost_r(String host_r) {
-        this.host_r = host_r;
+        this.host_r = normalizeHost(host_r);
     }
 
     public String getPutanja_za_slike() {
@@ -110,7 +111,7 @@
     }
 
     public void setAktivan(int aktivan) {
-        this.aktivan = aktivan;
+        this.aktivan = normalizeFlag(aktivan);
     }
 
     public int getAutomaticaly() {
@@ -118,7 +119,7 @@
     }
 
     public void setAutomaticaly(int automaticaly) {
-        this.automaticaly = automaticaly;
+        this.automaticaly = normalizeFlag(automaticaly);
     }
 
 
@@ -128,7 +129,7 @@
     }
 
     public void setHost_s(String host_s) {
-        this.host_s = host_s;
+        this.host_s = normalizeHost(host_s);
     }
 
     public int getSave_pw() {
@@ -136,7 +137,7 @@
     }
 
     public void setSave_pw(int save_pw) {
-        this.save_pw = save_pw;
+        this.save_pw = normalizeFlag(save_pw);
     }
 
     public int getSifra_komitenta() {
@@ -153,6 +154,59 @@
 
     public void setCustomerNeedStatus(boolean customerNeedStatus) {
         this.customerNeedStatus = customerNeedStatus;
+    }
+
+    /**
+     * Maps an on/off setting to 0 or 1: zero stays 0, every other value becomes 1.
+     */
+    private static int normalizeFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Cleans a server address of the form host or host:port. Surrounding whitespace, a leading
+     * http:// or https:// and trailing slashes are dropped, and a blank address becomes null.
+     * An address with an empty host, more than one colon or a port that is not a whole number
+     * from 1 to 65535 is rejected with an IllegalArgumentException.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String value = host.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7);
+        } else if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            value = value.substring(8);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            if (colon == 0 || colon != value.lastIndexOf(':') || !isValidPort(value.substring(colon + 1))) {
+                throw new IllegalArgumentException("Invalid server address: " + host);
+            }
+        }
+        return value;
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535;
     }
 
     /**
